A comment's mark arrives as a bare "markType" number. The only statement of what it means is a comment on getSeal: 1 pinned, 2 featured, 0 none. Callers that want to treat pinned and featured comments differently must repeat those magic numbers. The comment model should expose named mark values and simple yes/no checks for pinned, featured and any mark. Existing getters and the parcel and JSON formats must stay unchanged.

Today the mark on a comment is held in the int field markType. Gson fills it from the "markType" key, and the class returns it through both getMarkType and getSeal. The meaning of the values appears in a single place, the Javadoc on getSeal: 1 pinned, 2 featured, 0 none. The comment adapter only asks whether getSeal() is greater than zero, which is enough to show a generic badge. Any view that wants a different look for pinned and featured comments, such as a pin icon against a highlight, would have to write `== 1` or `== 2` itself. Those numbers then end up scattered across the UI layer with nothing tying them to this model.

The natural home for this knowledge is the class that decodes the field. I want three public int constants for the documented values, plus three boolean checks: one for pinned, one for featured, and one for "has any mark". I am keeping getSeal and getMarkType exactly as they are, still returning the raw int, so the adapter's `getSeal() > 0` compiles and behaves as it does now. I also considered an enum. It would force a mapping step for values the server might add later, and it would not fit how the raw int already flows through Gson and the Parcel. Constants next to the existing int field are the smaller and safer step.

Adding static fields does not touch either format. Gson skips static fields by default, so the JSON mapping of "markType" and the other keys stays the same. writeToParcel and the Parcel constructor still write and read the same twelve values in the same order, because I do not touch either of them. The getSeal Javadoc currently spells out the numbers, so I point it at the new constants instead. That keeps the meaning in one place.

The "any mark" check needs care with unknown values. The existing caller treats any positive number as marked. So the general check compares `markType > MARK_TYPE_NONE` rather than testing for pinned or featured. A future value such as 3 then still counts as marked, exactly as the adapter treats it today. The pinned and featured checks use strict equality, so an unknown value is neither. A negative value, which the server should not send, gives false from all three checks. That matches `getSeal() > 0` being false.

For example, a comment parsed with "markType": 1 gives true from the pinned check, false from the featured check, and true from the marked check. getSeal still returns 1. With "markType": 2 the pinned and featured answers swap. With 0, or with the key absent so Gson leaves the default 0, all three checks are false. With 3, only the marked check is true. A unit test should pin down these four cases on objects built from JSON through parseList. It should also check that a parcel round trip keeps the same answers, since markType travels through writeInt and readInt.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class CommentInfo implements Parcelable {
+
+    /** markType value for a comment with no mark. */
+    public static final int MARK_TYPE_NONE = 0;
+    /** markType value for a pinned comment. */
+    public static final int MARK_TYPE_PINNED = 1;
+    /** markType value for a featured comment. */
+    public static final int MARK_TYPE_FEATURED = 2;
 
     @SerializedName("id")
     private String commentId;//评论Id
@@ -190,11 +197,32 @@
         return replyList;
     }
 
-    /** The "markType": 1 pinned, 2 featured, 0 none. */
+    /**
+     * The "markType": {@link #MARK_TYPE_PINNED}, {@link #MARK_TYPE_FEATURED} or
+     * {@link #MARK_TYPE_NONE}.
+     */
     public int getSeal() {
         return markType;
     }
 
+    /** Whether the comment is pinned, i.e. markType is {@link #MARK_TYPE_PINNED}. */
+    public boolean isPinned() {
+        return markType == MARK_TYPE_PINNED;
+    }
+
+    /** Whether the comment is featured, i.e. markType is {@link #MARK_TYPE_FEATURED}. */
+    public boolean isFeatured() {
+        return markType == MARK_TYPE_FEATURED;
+    }
+
+    /**
+     * Whether the comment carries any mark. Like the check getSeal() > 0, an unknown positive
+     * markType still counts as marked.
+     */
+    public boolean isMarked() {
+        return markType > MARK_TYPE_NONE;
+    }
+
     public UserInfo getUser() {
         return userInfo;
     }
